StatisticResult writes an int flag for each nullable Long and then reads the property again to write the value. Because the properties can be reassigned, nothing guarantees that the flag and the value describe the same state. A flag of 1 with no Long behind it would misalign the rest of the parcel. The two must always agree, and the parcel layout and constructor arguments must stay as they are.

In writeToParcel, each nullable Long is handled in two steps. The method compares the property with null and writes 0 or 1, and then it reads the property a second time through a safe call and writes the Long inside let. The comment beside startTime says that the else branch already guarantees a non-null value. That is not true for a property declared as private var, and it is the very reason the compiler refuses to smart-cast it. If the second read returned null, the safe call would skip writeLong silently, after the flag 1 had already been written.

This is a latent fault, not one that ordinary use runs into. The properties are private, and probably nothing assigns them after construction. With startTime = 5L and no reassignment, the present lines write the int 1 and then the long 5, which is correct. If startTime became null between the check and the let, they would write the int 1 and no long, and the next thing in the parcel would be the flag for endTime. Code that reads a Long after a flag of 1 would then consume that flag as part of the number, and every later field would be shifted.

The cause is the mutability, so I remove it at the declaration by making all nine constructor properties private val. The null check then holds for the whole else branch, the compiler smart-casts the property to Long, and writeLong can take it directly. With startTime = 5L the output is still the int 1 and the long 5, and with startTime = null it is still the single int 0. The mismatched case can no longer be expressed in the class, and a later attempt to assign one of these properties fails to compile.

I could copy each property into a local variable before checking it, but that means eight extra locals and leaves the door open for the next method that checks and then reads. Using !! would turn the silent skip into an exception without removing the cause. Benefit has no flag and is written with one read, so it does not have the problem. I make it read-only as well, because a single mutable field in an otherwise fixed record would only raise questions. The comment about smart-casting becomes false and has to be reworded.

Constructor parameters keep their names, order and types, and StatisticData, which nests this object in its own parcel, gets the same bytes as before. One thing to check is the network side: StatisticApi returns this type, and its converter probably fills the fields by reflection, which should also work for final instance fields. A test should round-trip a record with all values set, one with all values null, and one mixing null with 0L, so that a missing figure stays distinct from a real zero.

@@ -10,15 +10,15 @@
 import android.os.Parcelable
 
 data class StatisticResult(
-    private var startTime: Long?,
-    private var endTime: Long?,
-    private var liveDuration: Long?,
-    private var benefit: String?,
-    private var addFollower: Long?,
-    private var audience: Long?,
-    private var followerAudience: Long?,
-    private var giftPeople: Long?,
-    private var seatPeople: Long?
+    private val startTime: Long?,
+    private val endTime: Long?,
+    private val liveDuration: Long?,
+    private val benefit: String?,
+    private val addFollower: Long?,
+    private val audience: Long?,
+    private val followerAudience: Long?,
+    private val giftPeople: Long?,
+    private val seatPeople: Long?
 
 
 ) : Parcelable {
@@ -69,23 +69,23 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Kotlin cannot smart-cast a mutable property after the null check, so let unwraps the
-            // value. The else branch already guarantees that it is non-null.
-            startTime?.let { parcel.writeLong(it) }
+            // The properties are read-only, so the null check smart-casts the value to Long and the
+            // flag always matches what follows it.
+            parcel.writeLong(startTime)
         }
 
         if (endTime == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            endTime?.let { parcel.writeLong(it) }
+            parcel.writeLong(endTime)
         }
 
         if (liveDuration == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            liveDuration?.let { parcel.writeLong(it) }
+            parcel.writeLong(liveDuration)
         }
 
         // benefit needs no flag because writeString and readString carry null themselves.
@@ -95,35 +95,35 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            addFollower?.let { parcel.writeLong(it) }
+            parcel.writeLong(addFollower)
         }
 
         if (audience == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            audience?.let { parcel.writeLong(it) }
+            parcel.writeLong(audience)
         }
 
         if (followerAudience == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            followerAudience?.let { parcel.writeLong(it) }
+            parcel.writeLong(followerAudience)
         }
 
         if (giftPeople == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            giftPeople?.let { parcel.writeLong(it) }
+            parcel.writeLong(giftPeople)
         }
 
         if (seatPeople == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            seatPeople?.let { parcel.writeLong(it) }
+            parcel.writeLong(seatPeople)
         }
     }
 
